The offers list gets out of step with the screen once it changes after the adapter is built. The "Offers not available" message is decided only once, so if the last offer goes the screen stays blank, and if offers arrive later the message does not hide. The card and use-coupon taps use the position from the last bind, so after an insert or removal they can open or redeem the wrong offer, or crash. The list should be able to change while it is on screen, with the empty message and the taps always matching what is shown.

Today the constructor checks `listAllOfferImages.size()` once. It either hides `tvNoOffers` or shows it with "Offers not available". After that it never looks at the text view again, and it does not even keep a reference to it. The field comment says the adapter reads the caller's list by reference and that the caller must notify after changing it. So changes are clearly expected, but the empty state cannot follow them. The fragment builds the adapter with its activated-offers list and an empty-data text view. A fragment that later drops a used or expired offer from that list would leave the message in whatever state it had at construction.

The second problem is in `onBindViewHolder`. The card click handler there closes over the `position` parameter. The card listener calls `listAllOfferImages.get(position)` when tapped. The use-coupon view gets `setTag(position)` at bind time and is handed straight to the shared `mListener`. When the caller uses `notifyItemRemoved` or `notifyItemInserted`, RecyclerView does not rebind the rows that merely shift. Their captured position is then stale.

Take a list [A, B, C] and remove A with `notifyItemRemoved(0)`. The card showing B was bound with position 1, so its coupon tag is 1 and its card listener reads `get(1)`, which is now C. Tapping B redeems or opens C. The card that showed C still holds position 2 and, with only two items left, throws `IndexOutOfBoundsException`. The Picasso retry in `onError` has the same problem. It recomputes the URL from `listAllOfferImages.get(position)` at retry time, which may be long after the bind.

The fix for the empty state is to keep `tvNoOffers` as a field and move the show/hide logic into one private helper. The constructor calls the helper, and it also runs again after every change. I considered calling the helper only from new mutation methods. But the contract already allows callers to change the list themselves and call `notifyDataSetChanged`, and that path would stay broken. So I register a `RecyclerView.AdapterDataObserver` on the adapter in the constructor. It reacts to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. These are the only notifications that can change the size. A range change or move keeps the count the same, so the defaults that do nothing are correct there. The observer runs synchronously inside each `notify*` call, so the text view updates immediately, whether or not the RecyclerView is attached yet.

The message text and the visibility values stay exactly as they are. The helper contains the same if/else the constructor had. For an empty list at construction, the result is the same as today. For a one-item list whose item is later removed with a notification, the message now turns VISIBLE with "Offers not available" instead of staying GONE.

For positions, the standard answer is `holder.getAdapterPosition()` read at tap time rather than the bind-time value. RecyclerView computes it through any pending updates. For the [A, B, C] example, the card showing B reports 0 after A is removed, so it opens B. A holder that is itself being removed reports `RecyclerView.NO_POSITION`. In that case the tap should do nothing rather than index with -1. The card listener reads the offer once into a local and uses it for both the id check and the intent extra. The behaviour stays the same: a non-empty id goes to OfferDetailsActivity, anything else goes to ShopDetailsActivity, and the whole object is passed under "offers".

The use-coupon view is harder because `mListener` is shared and only receives the view. Its contract is that the tag holds the adapter position as an Integer. I keep that contract and refresh it instead. The row gets its own small listener that reads the current adapter position, writes it into the tag, and then forwards the view to `mListener`. I still set the tag at bind, so anything that reads the tag outside a click sees a sensible value. The fragment that passes `this` as the listener keeps working with no change on its side. It probably looks the offer up in its own list using the tag, and that lookup now gets the right index. If `mListener` is null the forwarded call is skipped, which matches today's behaviour where no listener meant nothing happened.

For the image retry, I build the URL once into a final local at bind and use it for both the first load and the retry. That fixes the retry to the same image the row was bound with, and it can no longer index past the end of a shorter list. The prefix string itself stays unchanged.

The `ViewHolder.onClick` path reports to `mItemClickListener` using the deprecated `getPosition()`, which gives the layout position. I switch it to `getAdapterPosition()` with the same NO_POSITION guard, so every click path in the adapter follows one rule. A null listener still makes the click do nothing.

To make list changes easy, I add public methods on the adapter that always notify. One replaces the contents. One appends an offer. One removes the offer at a position and reports whether anything was removed. One returns the offer at a position, so a coupon handler can turn the tag into an offer without needing its own copy of the list.

The replace method deliberately clears and refills the shared list rather than swapping the reference. That way the caller's list and the adapter's list stay the same object, as the field comment promises. It has to guard against being handed that same list, because clearing it first would empty both. Add uses `notifyItemInserted` at the new last index. Remove checks bounds, removes, and calls `notifyItemRemoved`. The observer then handles the empty message for all of them.

Edge cases: removing the only offer fires `onItemRangeRemoved` and shows the message. Adding to an empty list fires `onItemRangeInserted` and hides it. Replacing with null or an empty list clears and shows the message. An out-of-range remove returns false, changes nothing, and notifies nothing. A tap that lands during a removal animation is ignored rather than misrouted.

The constructor signature is unchanged, so the fragment's call still compiles and behaves as today at construction. The comments that state the empty message is "not revisited" and that the tag is the bind position become false and need rewording. That includes the header description, the constructor's doc, the list field's doc, and the coupon comment.

A test should build the adapter over a one-item list with a text view and check it is GONE. Then remove index 0 and check it is VISIBLE with "Offers not available". Then add an item and check it is GONE again. A second test should bind three rows, remove index 0, tap the coupon view of the row showing the old second item, and assert that the tag handed to the listener is 0 and that the offer at that index is the one displayed.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of Offers to cards in a RecyclerView, each showing a title, an HTML description, a
- * banner image, a coupon code and a freebies badge. The constructor sets a separate empty-state
- * TextView once, from the list size at construction time. onCreateViewHolder inflates the card
- * layout, and ViewHolder caches its child views. onBindViewHolder fills those views for one
- * position and wires two clicks: the card opens a details screen chosen by whether the offer has
- * an id, and the use-coupon row goes to the listener passed in, tagged with its position. A helper
+ * banner image, a coupon code and a freebies badge. A separate empty-state TextView follows the
+ * list: it is set at construction and again whenever the adapter is notified of a change.
+ * onCreateViewHolder inflates the card layout, and ViewHolder caches its child views.
+ * onBindViewHolder fills those views for one position and wires two clicks: the card opens a
+ * details screen chosen by whether the offer has an id, and the use-coupon row goes to the
+ * listener passed in, tagged with the row's current position at the moment of the tap. A helper
  * turns an end date into a days-remaining countdown on a TextView.
  */
 package com.JallaTia.meri_offer.adapters;
@@ -44,20 +45,26 @@
     private Context mContext;
     /**
      * Holds the caller's list by reference, and getItemCount and every bind read it directly, so
-     * the caller must notify the adapter after changing it.
+     * the caller must notify the adapter after changing it, or change it through replaceOffers,
+     * addOffer and removeOffer, which notify on their own.
      */
     private ArrayList<Offers> listAllOfferImages;
     private OnItemClickListener mItemClickListener;
     /**
      * Shared click listener for every row's use-coupon view; the handler can find the row from the
-     * view's tag, which holds the adapter position as an Integer.
+     * view's tag, which holds the adapter position as an Integer, refreshed on every tap.
      */
     private View.OnClickListener mListener;
     int size;
+    /**
+     * Empty-state view kept so it can be shown or hidden again whenever the list changes.
+     */
+    private TextView tvNoOffers;
 
     /**
      * tvNoOffers must be non-null: an empty list makes it visible with a fixed message, and a
-     * non-empty one hides it; it is not revisited when the list changes later.
+     * non-empty one hides it. The same check runs again after every notification the adapter
+     * receives, so the message appears when the last offer goes and hides when one arrives.
      */
     public AdapterMyOffers(Context context, ArrayList<Offers> listAllOfferImages, View.OnClickListener listener,TextView tvNoOffers)
     {
@@ -65,6 +72,31 @@
         this.mContext = context;
         this.listAllOfferImages = listAllOfferImages;
         this.mListener    = listener;
+        this.tvNoOffers   = tvNoOffers;
+        updateEmptyState();
+        // Only these notifications can change the item count; range changes and moves keep it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        });
+    }
+
+    /**
+     * Shows the fixed message when there are no offers and hides it otherwise.
+     */
+    private void updateEmptyState() {
         if(listAllOfferImages.size()>0)
             tvNoOffers.setVisibility(View.GONE);
         else{
@@ -93,15 +125,18 @@
                 holder.tvDetails.setText(Html.fromHtml(listAllOfferImages.get(position).getOfferDescription().trim()));
                 // Loads the banner from the offer image base path followed by the image path,
                 // showing the placeholder while loading; on failure the same request is issued
-                // once more, and a second failure is ignored.
-                Picasso.with(mContext).load("http://cdn.offers.example/images/offer/" + listAllOfferImages.get(position).getOfferImagePath()).placeholder(R.drawable.placeholder).into(holder.ivBannerImage, new Callback() {
+                // once more, and a second failure is ignored. The address is fixed here at bind,
+                // so a retry that fires after the list has changed neither reads a shifted
+                // position nor runs past the end of a shorter list.
+                final String imageUrl = "http://cdn.offers.example/images/offer/" + listAllOfferImages.get(position).getOfferImagePath();
+                Picasso.with(mContext).load(imageUrl).placeholder(R.drawable.placeholder).into(holder.ivBannerImage, new Callback() {
                     @Override
                     public void onSuccess() {
                     }
 
                     @Override
                     public void onError() {
-                        Picasso.with(mContext).load("http://cdn.offers.example/images/offer/" + listAllOfferImages.get(position).getOfferImagePath()).placeholder(R.drawable.placeholder).into(holder.ivBannerImage, new Callback() {
+                        Picasso.with(mContext).load(imageUrl).placeholder(R.drawable.placeholder).into(holder.ivBannerImage, new Callback() {
                             @Override
                             public void onSuccess() {
                             }
@@ -125,17 +160,24 @@
             holder.rlView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is read at tap time rather than taken from this bind, so a row
+                    // that has shifted after an insert or removal still opens its own offer; a row
+                    // that is being removed has no position and the tap is ignored.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION)
+                        return;
+                    Offers offer = listAllOfferImages.get(current);
                     // An offer with a non-empty id opens OfferDetailsActivity, and any other offer
                     // opens ShopDetailsActivity; both pass the whole Offers object under the
                     // "offers" extra, which relies on Offers being Serializable for the cast.
-                    if(listAllOfferImages.get(position).getOfferId()!=null && listAllOfferImages.get(position).getOfferId().length()>0){
+                    if(offer.getOfferId()!=null && offer.getOfferId().length()>0){
                         Intent intent=new Intent(mContext,OfferDetailsActivity.class);
-                        intent.putExtra("offers",(Serializable) listAllOfferImages.get(position));
+                        intent.putExtra("offers",(Serializable) offer);
                         mContext.startActivity(intent);
                     }
                     else {
                         Intent intent=new Intent(mContext,ShopDetailsActivity.class);
-                        intent.putExtra("offers",(Serializable) listAllOfferImages.get(position));
+                        intent.putExtra("offers",(Serializable) offer);
                         mContext.startActivity(intent);
                     }
                 }
@@ -151,9 +193,21 @@
             holder.tvCouponCode.setText("Coupon Code: "+listAllOfferImages.get(position).getCouponCode());
 
             // Storing the position as the tag lets the single shared mListener tell which row's
-            // coupon view was tapped.
+            // coupon view was tapped. The tag is written at bind and refreshed with the current
+            // adapter position on each tap before mListener runs, because rows that shift after
+            // an insert or removal are not rebound and their bind-time position goes stale.
             holder.llUseCoupon.setTag(position);
-            holder.llUseCoupon.setOnClickListener(mListener);
+            holder.llUseCoupon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION)
+                        return;
+                    v.setTag(current);
+                    if (mListener != null)
+                        mListener.onClick(v);
+                }
+            });
         }
 
     }
@@ -246,6 +300,47 @@
     }
 
     /**
+     * Returns the offer at the given adapter position, so a coupon handler can turn the tag of
+     * the tapped view into its offer.
+     */
+    public Offers getOffer(int position) {
+        return listAllOfferImages.get(position);
+    }
+
+    /**
+     * Replaces the contents of the shared list with the given offers and redraws every row. The
+     * list object itself is kept, so a caller holding it sees the new contents too; null clears it.
+     */
+    public void replaceOffers(ArrayList<Offers> offers) {
+        if (offers != listAllOfferImages) {
+            listAllOfferImages.clear();
+            if (offers != null)
+                listAllOfferImages.addAll(offers);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends an offer to the end of the list and shows it as a new row.
+     */
+    public void addOffer(Offers offer) {
+        listAllOfferImages.add(offer);
+        notifyItemInserted(listAllOfferImages.size() - 1);
+    }
+
+    /**
+     * Removes the offer at the given position and its row; returns false and changes nothing when
+     * the position is outside the list.
+     */
+    public boolean removeOffer(int position) {
+        if (position < 0 || position >= listAllOfferImages.size())
+            return false;
+        listAllOfferImages.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
      * Stores the listener that ViewHolder.onClick reports to, with the whole item view and the
      * holder's position.
      */
@@ -278,9 +373,11 @@
 
         @Override
         public void onClick(View v) {
-            // A null listener makes the click do nothing.
-            if (mItemClickListener != null) {
-                mItemClickListener.onItemClick(itemView, getPosition());
+            // A null listener, or a row that is being removed and has no adapter position, makes
+            // the click do nothing.
+            int current = getAdapterPosition();
+            if (mItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                mItemClickListener.onItemClick(itemView, current);
             }
         }
     }
